A file node in the repository index tree gives an ArtifactInfo holding only the coordinates written on that node itself. If the JSON states the group, artifact or version only on an enclosing node, the result carries nulls, although the tree holds the answer.

An ArtifactInfo should take each missing coordinate from the enclosing nodes the node belongs to. A coordinate present on the node itself still wins. An artifact node's version must never be taken for one of its files, nor an outer group's id for a nested group. Path, file name and node classification stay as they are.

getArtifactInfo hands groupId, artifactId and version straight from the node's own fields to the ArtifactInfo constructor, and its comment says that fields absent from the JSON are passed on as null. For a flat list of records that would be all one could do. But this class maps a tree, and the position of a node in that tree already says which group, artifact and version it belongs to.

Take a file node of type "artifact" with nodeName "lib-1.2.jar", path "/org/example/lib/1.2/lib-1.2.jar" and no coordinates. It sits in a "V" node with version "1.2", which sits in an "A" node with groupId "org.example" and artifactId "lib". The present lines build an ArtifactInfo from null, null, null, the path and the name. What I want is "org.example", "lib", "1.2", the same path and the same name.

The cause is that a node knows its children but not its parent. setChildren only stores the list, so nothing reachable from a file node leads upwards. The information is lost at the moment the call is made on the child alone, not at the moment the JSON is read.

The service that uses this class walks an artifact node's children as version nodes, so it could carry the coordinates down and fill them in itself. I prefer to solve it in the node. getArtifactInfo is the place that promises to turn a node into an ArtifactInfo, it takes no arguments, and its signature can stay as it is. Every caller then gets the fuller result without learning a new rule.

Another idea is to take the path apart, since it seems to follow a group, artifact, version, file layout. I reject that. It would turn a guess about the layout into coordinates, and it would need to decide where the group ends. The enclosing nodes state the values outright, so reading them is both simpler and safer.

So each node gets a parent reference, and setChildren sets it on every child it receives. Because the class has a setter for the list, Jackson should bind the children through it, which means a tree read from JSON is linked without any extra step. The list reference is stored exactly as before. A child put into the list from getChildren by hand is not linked, and I say so in the setter's comment.

A plain climb to the nearest non-null value is not good enough. An artifact encloses several versions, so if an "A" node happens to carry a version, say "1.3" for the latest one, a file in a different version must not pick it up. Likewise a group nested in another group is a different group, and the outer one's id would be plainly wrong for it. A wrong coordinate is worse than a null one.

That calls for an order among the node types, which the four separate string constants do not express. I replace them with a private enum, Level, that runs from GROUP through ARTIFACT and VERSION to FILE and keeps the same type strings. The is-checks and the jar check then compare levels. A missing or unknown type maps to null, so it still matches none of them, just as the string comparison gives false today.

The rule for one step upwards is then short. The parent must lie at or inside the level that owns the coordinate, and strictly outside the node's own level. For the version the owner is VERSION, so a file may ask a version node and nothing further out. For the group the owner is GROUP, so the climb can reach the first enclosing group but cannot pass to the next, because that one is on the same level. The strict comparison also makes every step move outwards, so a badly built tree cannot send the lookup round in circles.

Now the second example, under the new lines. The "A" node has groupId "org.example", artifactId "lib" and version "1.3"; the "V" node has no version; the file has none of the three. The file gets "org.example" and "lib", but its version stays null, because the lookup stops at the version node. Under the present lines all three are null. Leaving the version null here is deliberate.

The lookup happens when getArtifactInfo is called, not when the children are set. That matters because JSON properties can arrive in any order: a node's children may be bound before its type or its groupId. Copying values down inside setChildren would silently depend on that order. Asking upwards later does not, and it also leaves the fields holding exactly what the JSON said.

Nulls need some care. The present setter accepts a null list, which an explicit null in the JSON would probably produce, and that must go on working, so the linking is skipped in that case. A null entry inside the list is skipped as well. An empty string on a node counts as present and is passed on as it is now; only null means absent. The parent reference gets JsonIgnore, so that it cannot turn into a cycle if nodes are ever written out by a mapper that looks at fields.

There is a natural limit. The service descends into a non-leaf group by that group's path, so each level it fetches is probably a separate response with a root of its own. The root has no parent, and its missing coordinates stay null. I don't try to bridge responses; the nodes inside one tree are what this class can vouch for.

Tests should read small JSON trees rather than call setters only, so that the linking through Jackson is covered. They should pin the two examples above, a file whose own groupId differs from its parents' and wins, a nested group without a groupId that stays null, a node of unknown type that inherits nothing, and a tree where children comes before type and the coordinates. One case with children set to null should show that reading still succeeds.

@@ -2,7 +2,8 @@
  * Maps one node of a repository index tree from JSON, skipping unknown properties, with child
  * nodes nested in the same type. The type string classifies a node through the is-checks.
  * isJarPackaging picks out main jar files. getArtifactInfo turns the node's coordinates, path and
- * name into an ArtifactInfo whose URI is left unset.
+ * name into an ArtifactInfo whose URI is left unset; coordinates the node lacks come from the
+ * nodes that enclose it.
  */
 package com.dorsadex.service.artifact.repo.nexus;
 
@@ -17,17 +18,39 @@
 /**
  * A node of the Nexus repository index tree: a group ("G"), an artifact ("A"), a version ("V") or
  * a file ("artifact").
+ * <p>
+ * The JSON may state a coordinate only on an enclosing node. Each node therefore knows its parent,
+ * and {@link #getArtifactInfo()} looks there for what the node itself does not say.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IndexNode {
 
-	private static final String TYPE_GROUP = "G";
-
-	private static final String TYPE_ARTIFACT = "A";
-
-	private static final String TYPE_VERSION = "V";
-
-	private static final String TYPE_FILE = "artifact";
+	/**
+	 * The levels of the tree, from the outermost to the innermost. The order matters: a node takes
+	 * missing coordinates only from levels outside its own.
+	 */
+	private enum Level {
+
+		GROUP("G"), ARTIFACT("A"), VERSION("V"), FILE("artifact");
+
+		private final String type;
+
+		Level(String type) {
+			this.type = type;
+		}
+
+		/**
+		 * @return the level for the type string, or null if the type is missing or unknown
+		 */
+		private static Level of(String type) {
+			for (Level level : values()) {
+				if (level.type.equals(type)) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
 
 	private static final String JAR = "jar";
 
@@ -56,19 +79,25 @@
 	 */
 	private List<IndexNode> children = new ArrayList<>();
 
+	/**
+	 * The enclosing node, or null for the root of a tree. Not part of the JSON.
+	 */
+	@JsonIgnore
+	private IndexNode parent;
+
 	@JsonIgnore
 	public boolean isGroup() {
-		return TYPE_GROUP.equals(type);
+		return Level.of(type) == Level.GROUP;
 	}
 
 	@JsonIgnore
 	public boolean isArtifact() {
-		return TYPE_ARTIFACT.equals(type);
+		return Level.of(type) == Level.ARTIFACT;
 	}
 
 	@JsonIgnore
 	public boolean isVersion() {
-		return TYPE_VERSION.equals(type);
+		return Level.of(type) == Level.VERSION;
 	}
 
 	/**
@@ -79,14 +108,42 @@
 		// Extension wins over packaging when present: extension "jar" with packaging "bundle"
 		// counts, extension "pom" with packaging "jar" does not. Any non-empty classifier, such as
 		// "sources", rules the file out.
-		return TYPE_FILE.equals(type) && (classifier == null || classifier.isEmpty())
+		return Level.of(type) == Level.FILE && (classifier == null || classifier.isEmpty())
 				&& JAR.equals(extension != null ? extension : packaging);
 	}
 
 	@JsonIgnore
 	public ArtifactInfo getArtifactInfo() {
-		// nodeName becomes the file name; fields absent from the JSON are passed on as null.
-		return new ArtifactInfo(groupId, artifactId, version, path, nodeName);
+		// nodeName becomes the file name. Path and name are always the node's own; they, and any
+		// coordinate that no enclosing node supplies, are passed on as null when absent.
+		return new ArtifactInfo(resolveGroupId(), resolveArtifactId(), resolveVersion(), path,
+				nodeName);
+	}
+
+	private String resolveGroupId() {
+		return groupId == null && inheritsFromParent(Level.GROUP) ? parent.resolveGroupId() : groupId;
+	}
+
+	private String resolveArtifactId() {
+		return artifactId == null && inheritsFromParent(Level.ARTIFACT) ? parent.resolveArtifactId()
+				: artifactId;
+	}
+
+	private String resolveVersion() {
+		return version == null && inheritsFromParent(Level.VERSION) ? parent.resolveVersion() : version;
+	}
+
+	/**
+	 * @param owner the outermost level whose nodes stand for a single value of the coordinate
+	 * @return whether the parent's value of that coordinate holds for this node too
+	 */
+	private boolean inheritsFromParent(Level owner) {
+		Level level = Level.of(type);
+		Level parentLevel = parent != null ? Level.of(parent.type) : null;
+		// A parent outside the owning level spans several values: an artifact has many versions.
+		// A parent on the node's own level, such as a group around a group, is a different thing.
+		return level != null && parentLevel != null && parentLevel.compareTo(owner) >= 0
+				&& parentLevel.compareTo(level) < 0;
 	}
 
 	public String getType() {
@@ -150,7 +207,17 @@
 		return children;
 	}
 
+	/**
+	 * Also makes this node the parent of each child. Children added to the list later are not linked.
+	 */
 	public void setChildren(List<IndexNode> children) {
 		this.children = children;
+		if (children != null) {
+			for (IndexNode child : children) {
+				if (child != null) {
+					child.parent = this;
+				}
+			}
+		}
 	}
 }
